The soft assertion tests only count failures and search the combined message of assertAll. Nothing checks that failures are kept in the order the checks were made, or that a passing run records nothing before assertAll is called. Nothing checks that a failed check early in a chain lets the later checks in that chain still run, although that is the main reason to use soft assertions here. The tests should pin down the order, the empty record, and checking that continues through a chain, so that a regression in any of these is caught.

The test class exercises SoftAssertions in two ways today. The passing test calls a handful of chained checks on a column, a ColumnCss constant, the model, a DetailedColumnDefinition and a provider, and then relies on assertAll returning quietly. The failing test makes seven failing checks, asserts that errorsCollected has size 7, and then looks for six message fragments anywhere in the text thrown by assertAll.

That leaves three things unchecked. First, the passing test never looks at errorsCollected, so it only learns about recorded errors through assertAll. Reading the list directly and asserting it is empty states the expectation more exactly and keeps it separate from how assertAll behaves. Second, hasMessageContaining on the combined message would still succeed if the failures were recorded in a different order, or if one failure's text appeared twice while another was replaced. Checking each entry of errorsCollected by index ties every failure to the line that caused it.

Third, and most important, no test chains a failing check in front of other checks. The passing test has chains, but every link passes, so nothing would notice if a failure stopped the rest of the chain. This is the difference between soft and hard assertions, so it deserves its own test.

For the ordering, I only use the fragments the existing test already searches for, because those are the texts I know the assertion classes produce. In the failing test, index 0 comes from hasWidth(5) and should contain "Expecting width of:". Index 1 comes from isGreaterThan and should contain "to be greater than". Index 2 comes from hasNoRows and should contain "not to have rows". Index 3 comes from the null columns parameter. Index 4 comes from hasDisplay("1024"). Indices 5 and 6 come from the two null providers, and both should contain "Expecting actual not to be null". I keep the hasSize(7) check and every hasMessageContaining on assertAll, so no current check is loosened. The comment above those lines must now also mention the order.

For the chain test, I build two chains on the fixtures. The first is the column with hasHeaderLabel("Title") followed by hasWidth(5). The label is "Name" and the width is 2, so both links fail. The second is the model with hasId("other"), then hasRows("Ann"), then hasNoRows(). The id is "people" and the only row is "Ann", so the first link fails, the middle one passes and the last one fails. If checking stops after the first failure in a chain, errorsCollected holds two entries and the assertion for size 4 fails. If checking continues, it holds four entries: header label, width, id, and rows. I don't know the exact wording of the header label or id messages, and I won't guess it. So I only assert the entries I can name: index 1 contains "Expecting width of:" and index 3 contains "not to have rows". The size of 4 also shows that the passing hasRows("Ann") recorded nothing. Finally, assertAll must throw a message holding both known fragments.

The main risk is whether the soft proxies really keep running a chain after a failure for these custom assertion classes. AssertJ's soft assertions are designed to do that, and the existing passing chains show the proxies return the assertion type, so I expect four entries. If only two appear, the test has found a real defect in SoftAssertions, which is the point of adding it.

errorsCollected returns a list of Throwable, and List is already imported. The AssertJ static assertThat on a Throwable gives hasMessageContaining, so the change needs no new import. The class header comment describes how each test ends, so I extend it to mention the order and the continued checking within a chain. The existing tests keep their names and intent. Each one only gains stricter checks, and one new test method is added at the end of the class.

@@ -2,7 +2,8 @@
  * Checks that SoftAssertions offers the same entry points as Assertions but records failed checks
  * instead of throwing them at once. The fields give one column, a model holding it with the single
  * row "Ann", and a cell value; each test builds its own SoftAssertions and ends by reading what
- * was recorded.
+ * was recorded, in the order the checks were made. A failed check inside a chain must not stop
+ * the checks that follow it in the same chain.
  */
 package io.jenkins.plugins.datatables.assertions;
 
@@ -38,6 +39,7 @@
         softly.assertThat(new DefaultAsyncTableContentProvider()).isNotNull();
 
         // All checks pass, so nothing is recorded and assertAll must return without throwing.
+        assertThat(softly.errorsCollected()).isEmpty();
         softly.assertAll();
     }
 
@@ -55,9 +57,18 @@
         softly.assertThat((AsyncTableContentProvider) null).isNotNull();
         softly.assertThat((DefaultAsyncTableContentProvider) null).isNotNull();
 
-        // errorsCollected is read before assertAll, whose combined message must hold each
-        // failure's text; both null provider checks share one message.
-        assertThat(softly.errorsCollected()).hasSize(7);
+        // errorsCollected is read before assertAll and keeps the failures in the order of the
+        // checks; assertAll's combined message must hold each failure's text, and both null
+        // provider checks share one message.
+        List<Throwable> errors = softly.errorsCollected();
+        assertThat(errors).hasSize(7);
+        assertThat(errors.get(0)).hasMessageContaining("Expecting width of:");
+        assertThat(errors.get(1)).hasMessageContaining("to be greater than");
+        assertThat(errors.get(2)).hasMessageContaining("not to have rows");
+        assertThat(errors.get(3)).hasMessageContaining("Expecting columns parameter not to be null.");
+        assertThat(errors.get(4)).hasMessageContaining("Expecting display of:");
+        assertThat(errors.get(5)).hasMessageContaining("Expecting actual not to be null");
+        assertThat(errors.get(6)).hasMessageContaining("Expecting actual not to be null");
         assertThatThrownBy(softly::assertAll)
                 .hasMessageContaining("Expecting width of:")
                 .hasMessageContaining("to be greater than")
@@ -66,4 +77,22 @@
                 .hasMessageContaining("Expecting display of:")
                 .hasMessageContaining("Expecting actual not to be null");
     }
+
+    @Test
+    void shouldKeepCheckingAfterFailureInChain() {
+        SoftAssertions softly = new SoftAssertions();
+
+        // The first check of each chain fails; the later ones must still run, and a passing
+        // check in the middle of a chain must not be recorded.
+        softly.assertThat(column).hasHeaderLabel("Title").hasWidth(5);
+        softly.assertThat(model).hasId("other").hasRows("Ann").hasNoRows();
+
+        List<Throwable> errors = softly.errorsCollected();
+        assertThat(errors).hasSize(4);
+        assertThat(errors.get(1)).hasMessageContaining("Expecting width of:");
+        assertThat(errors.get(3)).hasMessageContaining("not to have rows");
+        assertThatThrownBy(softly::assertAll)
+                .hasMessageContaining("Expecting width of:")
+                .hasMessageContaining("not to have rows");
+    }
 }
